The booking edit screen always opens a new entry on the income form, whatever the user did last time. Someone who mostly records spending has to tap over to the pay form for every single entry.

A new entry should open on whichever of the two forms the user last switched to while entering a new one, and this should survive an app restart. Until a choice has been made, income remains the starting form. Opening an existing record must still show the form that matches that record, and switching forms while correcting one must not affect where the next new entry starts.

The starting form is decided in onCreate, where chooseIndex is set to "收入" unconditionally. The only thing that can move it afterwards is a "record" extra on the intent, whose tag then replaces the default. A launch without that extra therefore always lands on income. HomeFragment starts this activity with a plain intent and no extras, so entering a new booking from there always takes that path.

The listeners do track what the user picks, but only in chooseIndex, a field of the activity instance. When the screen closes, the choice goes with it. The cause is simply that nothing outlives the instance: the information exists at the moment of the tap and is then dropped. What I need is a small piece of storage, one place to write it and one place to read it.

Shared preferences fit this. The value is a single short string, it has to survive a restart of the app, and the platform offers them directly on the activity. Saved instance state would not do, because it belongs to one launch of the screen and a new entry is a new launch. Keeping the value in a companion object would last only as long as the process. A database column would be far too much for a screen habit. I use a preferences file private to this screen with a single key, so no existing stored data is touched.

I considered letting callers name the starting form through another intent extra. That would only move the question elsewhere: each caller would have to know what the user did last time, and this activity is the only one that sees the tabs being switched. Keeping the memory here means callers need no change at all, and the plain intent from HomeFragment picks up the new behaviour by itself.

The next question is when to record the choice. The moment an entry is saved would be a slightly stronger signal of intent, but saving is probably handled inside the two fragments, and this file would need a callback from each to learn about it. The tab switch already passes through here, and it matches how people would describe the behaviour: the form I last switched to. The cost is that someone who taps over to pay and then leaves without saving will start on pay next time. I accept that, since one tap puts it right.

Both listeners carry the same four steps with only the tag differing: compare with chooseIndex, assign it, recolour the buttons, replace the fragment. Storing the choice would be a fifth step that has to appear in both, and forgetting it in one would make the memory work in one direction only. I therefore move the sequence into selectTab and have each listener call it with its own tag. The isChecked test stays in the listeners, so the callback from the button being unchecked is still ignored.

The guard in selectTab is the old comparison turned round: if chooseIndex already equals the title it returns, otherwise it goes on. Besides preventing a needless replacement, it now has a second use. At the end of onCreate, setting isChecked fires the listeners, and because chooseIndex already holds that tag, the call returns before anything is written. The starting form is thus never stored as though the user had picked it. I reword the comment there, because it is selectTab that returns early now.

Editing an existing record needs separate treatment. A record carries its own tag, and that must keep deciding which form appears, so the assignment from record.tag still comes after the remembered value has been read and overrides it. Switching forms while correcting an old entry says something about that entry, not about the user's habit. I add a flag, rememberChoice, which starts out true and is cleared as soon as a record is found in the intent. rememberTab checks it before writing. BookingDetailsActivity also opens this screen, and that is probably the editing route.

The comment above the record handling says that any tag other than "收入" goes to the pay fragment. A record with an unusual tag leaves chooseIndex holding that tag, so it equals neither of the two titles the listeners pass, and the guard in selectTab would let the first call through. With the flag already cleared, nothing is stored even then. That is why I rely on the flag for the editing case and not on the guard alone.

Reading the value back has to be tolerant. lastTab asks for the stored string with null as the fallback and returns "支出" only when it finds exactly that; everything else, including a missing value, gives "收入". There are only two forms and income is the present default, so pay is the only answer that has to be recognised. An unexpected string in the file therefore can't reach chooseIndex.

Two examples make the difference concrete. On a fresh installation with no "record" extra, the present code sets chooseIndex to "收入"; the new code finds nothing stored and gives "收入" as well. Now suppose the user taps the pay button, finishes, and later starts another entry. Today the second launch again gives "收入". With the change the tap stores "支出", and the second launch reads it and starts with chooseIndex at "支出", so the pay button is checked and the pay form is shown. Tapping back to income stores "收入" in the same way.

With a record the outcome differs on purpose. Say "支出" is stored and the screen is opened with a record tagged "收入". lastTab first gives "支出", then record.tag sets chooseIndex to "收入" and the income fragment receives the record, just as it does now. If the user then switches to pay, selectTab changes the colours and the fragment, but rememberTab returns at once and the stored value is left as it was.

Recreating the activity, for instance on rotation, should hold up too. For a new entry the remembered tab is the one on display, so reading it again gives the same form. For an edited record the intent still carries the extra, so the flag is cleared again before any listener is attached. If the platform then restores the checked state of a radio button and a listener fires, selectTab switches the form without storing anything. Writing with apply is enough here, since later reads in the same process see the new value straight away.

A test should pin down four things: with empty preferences and no record, the income button is checked; after switching to pay and launching afresh without a record, the pay button is checked; launching with a record shows the form for its tag whatever is stored; and switching forms during such an edit leaves the next plain launch where it was. A fifth, cheap check is that merely opening and closing the screen writes nothing.

@@ -2,12 +2,14 @@
  * Lets the user switch between an income form and a pay form: one of two fragments is shown in the
  * content group, and the two radio buttons are recoloured to match. onCreate builds both fragments
  * first. If the intent carries a "record" extra, it hands that Record to the fragment that matches
- * its tag. It then wires the radio buttons and selects the starting tab. chooseIndex holds the
- * current tag and is shared by both listeners, changeButtonView and changeFragment. Each listener
- * acts only when the newly checked tab differs from chooseIndex.
+ * its tag; without one, the form starts on the tab the user chose last. It then wires the radio
+ * buttons and selects the starting tab. chooseIndex holds the current tag. Both listeners go
+ * through selectTab, which acts only when the newly checked tab differs from chooseIndex and
+ * stores the choice for the next new record.
  */
 package ej.easyjoy.booking.ui.home
 
+import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -23,6 +25,14 @@
 
 class EditActivity : BaseModuleActivity() {
 
+    companion object {
+        /** Private preferences of this screen. They hold nothing but the last chosen tab. */
+        private const val PREFERENCES_NAME = "booking_edit_activity"
+
+        /** Key for the tag of the tab that the user chose last while entering a new record. */
+        private const val KEY_LAST_TAB = "last_tab"
+    }
+
     private lateinit var homeViewModel: HomeViewModel
     private var incomeFragment: IncomeFragment? = null
     private var payFragment: PayFragment? = null
@@ -32,6 +42,36 @@
      * values match no branch in changeButtonView or changeFragment.
      */
     private var chooseIndex = "收入"
+
+    /**
+     * True while a new record is entered. Opening an existing record clears it, so that correcting
+     * an old entry does not move the tab on which the next new record starts.
+     */
+    private var rememberChoice = true
+
+    /**
+     * The tab on which a new record starts: the one the user chose last, or income when nothing
+     * usable is stored.
+     */
+    private fun lastTab(): String {
+        val stored = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_LAST_TAB, null)
+        return if (stored == "支出") "支出" else "收入"
+    }
+
+    /**
+     * Stores the tab as the start for the next new record. Does nothing while an existing record
+     * is edited.
+     */
+    private fun rememberTab(title: String) {
+        if (!rememberChoice) {
+            return
+        }
+        getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_TAB, title)
+            .apply()
+    }
 
     /**
      * The selected tab gets white text and the other gets main_color. A title that matches neither
@@ -77,6 +117,21 @@
         }
     }
 
+    /**
+     * Switches to the tab that has just been checked and remembers it. The chooseIndex guard keeps
+     * the same fragment from being replaced again, and keeps the initial selection in onCreate
+     * from being stored as a choice of the user.
+     */
+    private fun selectTab(title: String) {
+        if (chooseIndex == title) {
+            return
+        }
+        chooseIndex = title
+        rememberTab(title)
+        changeButtonView(title)
+        changeFragment(title)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view: View = LayoutInflater.from(this).inflate(R.layout.activity_edit, null)
@@ -91,14 +146,16 @@
         incomeFragment = IncomeFragment()
         payFragment = PayFragment()
 
-        // Defaults to income; this can be overridden below by a record passed in for editing.
-        chooseIndex = "收入"
+        // Starts on the tab chosen last, or on income if there is none; this can be overridden
+        // below by a record passed in for editing.
+        chooseIndex = lastTab()
 
         // When an existing record is edited, its tag picks the fragment that receives it, and any
         // tag other than "收入" goes to the pay fragment. setRecord runs before either fragment is
-        // attached.
+        // attached. Tab switches made during such an edit are not remembered.
         intent.getSerializableExtra("record")?.also {
             val record = it as Record
+            rememberChoice = false
             chooseIndex = record.tag
             if (chooseIndex == "收入") {
                 incomeFragment!!.setRecord(record)
@@ -113,14 +170,9 @@
             it.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                     // Only the button that became checked reacts, so the unchecked callback from
-                    // the other radio button is ignored. The chooseIndex guard keeps the same
-                    // fragment from being replaced again.
+                    // the other radio button is ignored.
                     if (isChecked) {
-                        if (chooseIndex != "收入") {
-                            chooseIndex = "收入"
-                            changeButtonView("收入")
-                            changeFragment(chooseIndex)
-                        }
+                        selectTab("收入")
                     }
                 }
             })
@@ -129,18 +181,14 @@
             it.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                     if (isChecked) {
-                        if (chooseIndex != "支出") {
-                            chooseIndex = "支出"
-                            changeButtonView("支出")
-                            changeFragment(chooseIndex)
-                        }
+                        selectTab("支出")
                     }
                 }
             })
         }
         // Setting isChecked here fires the listeners above, but chooseIndex already equals this
-        // tag, so they return early. The explicit calls that follow do the initial colouring and
-        // fragment setup.
+        // tag, so selectTab returns early and the starting tab is not stored as a choice. The
+        // explicit calls that follow do the initial colouring and fragment setup.
         if (chooseIndex == "收入") {
             findViewById<RadioButton>(R.id.income_button).also {
                 it.isChecked = true
